AppUpdateHelper leaves its caller without an answer when the update check fails. If Play Core cannot deliver the update info, onUpdateAvailable is never called, so a screen that waits for the result before it goes on can wait for ever. Please make every check whose request finishes end in one call to onUpdateAvailable. A failed check should count as "no update available" and report false. Successful checks must keep reporting what they report today, and the existing implementers of IUpdateAvailable must keep compiling. The comments should state what false can mean.

isAppUpdateAvailable obtains the appUpdateInfo task on the main thread and attaches one listener to it with addOnSuccessListener. The only call to onUpdateAvailable sits inside that listener. When the task ends in failure, the listener does not run and nothing else reacts, so the caller hears neither true nor false. The comment beside the listener even says so. A failure is not exotic here: Play Core can fail this request when the Play Store is missing from the device, or when the installed app does not come from it.

The silence matters because the interface offers no other signal. IUpdateAvailable has a single method with a single boolean, so a caller cannot tell a slow check from one that has already failed. The login, quick sign-in and badges screens all implement this interface and start the check themselves. Any of them that holds back a step until the answer arrives is probably stuck after a failure, though what each one does with the answer still has to be checked.

I want failure to arrive as false. The header comment already promises true only for UPDATE_AVAILABLE and false otherwise, and a failed check gives no ground for offering an update. A separate error method on IUpdateAvailable would carry more information, but without a default body it would break every existing implementer, and with an empty one those screens would stay as silent as they are now. With false, they go down a path they must already handle, because a successful check without an update reports false today.

For the mechanism I prefer addOnCompleteListener to a failure listener placed next to the success listener. Two listeners would mean two places that call the callback, and both would have to keep to the same rule. The completion listener runs once when the task finishes, whatever the outcome, so a single call to onUpdateAvailable covers both cases. The value is then one expression: the task is successful and its result has the availability UPDATE_AVAILABLE.

The order inside that expression is important. Reading the result of a failed task throws, so task.isSuccessful has to come first and && has to skip the result when it is false. The updateAvailable variable declared before the coroutine starts can also go. Its initial false looks like a fallback, but it never reaches the callback unless the success listener runs, and that listener overwrites it first. A local val inside the listener says what is meant and removes the state shared with the coroutine.

Take a task that succeeds with UPDATE_AVAILABLE: the present listener passes true, and the new one does too. With UPDATE_NOT_AVAILABLE both pass false. Now take a task that fails with an exception. At present onUpdateAvailable is called zero times; afterwards task.isSuccessful is false, the result is not read, and onUpdateAvailable is called once with false. An update that is already in progress has its own availability value, so it still gives false, as it does now.

The coroutine structure and the main-thread hops stay, since they have no part in the fault. Three comments need attention, though: the header speaks only of a task that succeeds, the note on threads mentions a success listener, and the interface comment does not say that false may stand for a failed check. The last one matters most to implementers, who should not read false as proof that the app is up to date. One consequence is that a failure can now reach a screen that is already closing. A successful answer can do that today, so this is not a new kind of risk, but the screens deserve a look.

A test should use a fake update manager and pin down three outcomes: success with an update gives one true, success without one gives one false, and failure gives one false with no exception escaping from the listener. It should count the calls as well as check the value, because the fault is a missing call rather than a wrong boolean.

@@ -1,8 +1,9 @@
 /*
  * Asks Play Core whether an app update exists and reports the answer through a caller-supplied
  * IUpdateAvailable. The constructor builds an AppUpdateManager from the activity and stores the
- * callback. isAppUpdateAvailable then requests the update info and, when that task succeeds,
- * passes true only when the availability is UPDATE_AVAILABLE, and false otherwise.
+ * callback. isAppUpdateAvailable then requests the update info and, once that task completes,
+ * passes true only when the task succeeded and the availability is UPDATE_AVAILABLE. It passes
+ * false otherwise, and that includes a request that failed.
  */
 package io.peldatia.android.utils
 
@@ -35,20 +36,26 @@
         }
     }
 
+    /**
+     * Requests the update info and reports the outcome through the callback.
+     *
+     * The callback is called once when the request finishes, whether it succeeded or not. A failed
+     * request is reported as false, because there is no update that could be offered.
+     */
     fun isAppUpdateAvailable() {
-
-        var updateAvailable = false
         GlobalScope.launch(Dispatchers.Default) {
             coroutineScope {
-                // The update-info task is obtained on the main thread, and its success listener is
-                // attached on the main thread as well.
+                // The update-info task is obtained on the main thread, and its completion listener
+                // is attached on the main thread as well.
                 val appUpdateTask = withContext(Dispatchers.Main) {
                     updateManager?.appUpdateInfo
                 }
                 withContext(Dispatchers.Main) {
-                    // Only success is observed, so if the task fails the callback is never called.
-                    appUpdateTask?.addOnSuccessListener {
-                        updateAvailable = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    // Completion covers success and failure, so the caller gets an answer either way.
+                    appUpdateTask?.addOnCompleteListener { task ->
+                        // The result of a failed task must not be read: doing so throws.
+                        val updateAvailable = task.isSuccessful &&
+                            task.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         callback?.onUpdateAvailable(updateAvailable)
                     }
                 }
@@ -62,6 +69,10 @@
 
     /**
      * The caller implements this to receive the single boolean result.
+     *
+     * True means that an update is available. False means that none is known of: either there is no
+     * update to offer, or the check itself failed. It is therefore no proof that the app is up to
+     * date.
      */
     interface IUpdateAvailable {
         fun onUpdateAvailable(updateAvailable: Boolean)
